When a top-level Chinese medicine category has no sub-types, expanding it shows an empty group and the user cannot go any further. Such a category should open its drug list directly, so that every category leads to drugs.

Today `onGroupClick` calls `requestChildType` with the group's id whenever a collapsed group is clicked. The `onSuccess` callback parses the result into `childData` and passes it to the adapter whenever it is not null. The only way to reach `DrugListActivity` is `onChildClick`, which needs an existing child row. If the server answers with an empty array, for example "[]" for group id 7, `childData` becomes an empty list and the adapter gets no rows. The group expands to nothing, and no screen for category 7 can be reached from here.

The change is in that success path. When the parsed list is non-null but empty, I open the drug list with the group id that was requested. The callback needs that id, so I declare the `requestChildType` parameter `final`. Then the anonymous `ResponseHandler` can use it under any Java source level the project might target. `onChildClick` already builds the Intent with the "drug_id" extra. I move that into one small private helper so both paths start the activity the same way and the extra name cannot drift apart. I keep the existing `setChildListData` call before the check so the adapter state matches what the server said. I also rejected keeping a separate flag or field for the current group id, because the parameter already holds exactly the value needed.

Example outcomes. A result of "[]" for id 7 today leaves an empty open group; with the change it starts `DrugListActivity` with drug_id 7. A result with two children behaves as it does now: the rows are shown, and clicking the second one sends that child's id. A null parse result still changes nothing and does not navigate. The group-expand and collapse behaviour is unchanged.

One edge case: if the user clicks another group before an empty response arrives, the late response still navigates with the id it was requested for. That is the category the user did ask for, so it is acceptable. A test should pin three things. An empty child response starts the activity with the group id. A non-empty response does not start it. The child click still carries the child's id under "drug_id".

@@ -105,7 +105,7 @@
         });
     }
 
-    private void requestChildType(long id) {
+    private void requestChildType(final long id) {
         // Clearing first keeps the group being expanded from showing rows of the previously opened
         // group while the request is in flight.
         adapter.clearChildListData();
@@ -124,6 +124,11 @@
                 childData = JSON.parseArray(result, PharmacopeiaTypeVO.class);
                 if (null != childData) {
                     adapter.setChildListData(childData);
+                    if (childData.isEmpty()) {
+                        // A category without sub-types would expand to nothing, so open its drug
+                        // list directly.
+                        openDrugList(id);
+                    }
                 }
             }
 
@@ -157,13 +162,20 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        Intent intent = new Intent(getContext(), DrugListActivity.class);
         // Only childPosition is used; groupPosition is ignored because childData already belongs
         // to the single open group.
         long childId = childData.get(childPosition).getId();
-        intent.putExtra("drug_id", childId);
+        openDrugList(childId);
+        return true;
+    }
+
+    /**
+     * Opens DrugListActivity for the given category id, passed as the "drug_id" extra.
+     */
+    private void openDrugList(long drugId) {
+        Intent intent = new Intent(getContext(), DrugListActivity.class);
+        intent.putExtra("drug_id", drugId);
         getContext().startActivity(intent);
-        return true;
     }
 
     @Override
